Deleting a setting while the server is unreachable does not stick. The delete removes the device copy and then throws, but nothing on the device remembers that the delete happened. On the next read the server still has the old value, the device has no timestamp to beat it, and the deleted value comes back and is saved locally again. Offline writes already sync later; offline deletes should too. A deleted setting should keep reading as absent, and the server delete should be retried, unless another device wrote the setting after the delete.

Writes and deletes are handled unevenly here. When the server write fails with CopException, SetSetting still saves the value locally with device time and rethrows. On the next read that local time is usually higher than the server's, so GetRawSetting or GetSettingNew treats the local copy as newer and pushes it up. An offline write therefore catches up with the server. DeleteSetting has no such path. It calls DeleteSettingLocal first, which removes both the .DATA and .TIME keys, and then sends DeleteSettingRequest. If that request fails with a valid token and an error other than GET_SETTING_FAILED, it throws CopException, and the only trace of the delete is the missing local keys.

A missing key is exactly what the read path treats as "never had it". In GetRawSetting, a successful GetSettingRequest goes to IsLocalNewer, which reads .TIME with a default of 0. That is not greater than any positive server timestamp, so the code takes the server branch, copies the server data into the local store with the server's timestamp, and returns it. GetSettingNew does the same: GetLocalTime returns 0, localTime < serverTime, and the server copy is saved and returned with source SERVER. So the setting comes back on the next read, and from then on the device agrees with the server that it exists.

Here is an example. A setting was written with server timestamp 1690000000000. The user deletes it at device time 1700000000000 while the server is failing. DeleteSetting throws CopException and the local keys are gone. Later GetSettingAsString succeeds in reaching the server, gets timestamp 1690000000000, sees a local time of 0, stores the old value locally and returns it. GetSettingAsInt returns the old number instead of 0. With the new lines, the same read finds a recorded deletion at 1700000000000, which is not older than 1690000000000. It retries the server delete and returns null, so GetSettingAsString gives null and GetSettingAsInt gives 0.

The fix is to keep a record of the pending deletion. I store it as one more long per setting, under the same naming scheme the file already uses: path and name joined with no separator, with a .DELETED suffix, in the per-user preferences file. This only adds a key. Existing .DATA and .TIME entries are read exactly as before, and a device that never had a failed delete has no .DELETED keys, so every read on such a device follows the current code path. The server protocol does not change. The retry uses the same DeleteSettingRequest.

I considered a cheaper option: on a failed delete, leave .TIME in place with a fresh device time and only remove .DATA. Then IsLocalNewer would say local is newer and the existing push logic would run. But that branch calls SetSettingServer with the local string, which would be null, and it would also write a null value to the server instead of deleting. An explicit marker keeps the "push a value" meaning of the local copy separate from the "push a delete" meaning and never sends a null setting.

The server delete, including its refresh-and-retry on an invalid token, moves into a private helper, DeleteSettingServer. Both DeleteSetting and the read path can then call it without touching local data. DeleteSetting still removes the local copy first and throws the same exceptions as today. On CopException it now also writes the marker with device time before rethrowing, which mirrors how SetSetting stamps device time on failure. On success, or on a GET_SETTING_FAILED reply that counts as already deleted, it clears any older marker. After a successful token refresh the retry now only repeats the server call, not the local delete. The local delete is idempotent anyway, and I update the doc comment that said the local delete repeats.

An InvalidTokenException during the delete does not write a marker. This mirrors SetSetting, where an invalid token propagates without a local write, and the doc comment says so. The local copy is still removed first, as it is today, so that case behaves as before.

On the read side, a new IsPendingDelete check runs only after the server has returned a setting, and before the local/server timestamp comparison, in both GetRawSetting and GetSettingNew. If no marker exists, the check returns false and nothing changes. If the server timestamp is strictly greater than the marker, another device wrote the setting after the delete. The marker is cleared and the normal comparison runs. Local time reads 0 because DeleteSettingLocal removed .TIME, so the server copy wins as before. Otherwise the deletion stands: the helper retries the server delete and clears the marker if that succeeds. A failure of any kind, including an invalid token, is only logged, as the existing failed push is. The read then returns null. GetRawSetting sets returnVal to null and GetSettingNew leaves returnVal null. GetSettingAsBytes and GetSettingAsString already map null to null, and GetSettingAsInt maps it to 0.

A tie between marker and server timestamp goes to the deletion. Comparing device time with server time is already how SetSetting's offline timestamps are judged, so this adds no new clock assumption. Clock skew can go either way here, just as it can for offline writes.

When the server answers GET_SETTING_FAILED, the setting is gone on the server, so there is nothing left to retry. GetRawSetting now clears the marker in that branch before falling back to the local copy. GetSettingNew treats every server failure with a valid token as a fallback, so there I clear the marker only when the first error is GET_SETTING_FAILED. A network-type failure leaves the marker for the next attempt.

A later write must cancel a pending delete, or the next read would hide the new value. SetSettingLocal therefore removes the .DELETED key in the same editor and commit that writes .DATA and .TIME. Every local write goes through it: SetSetting, and the server branches that copy data down. The existing comment about both keys being committed together stays true. I also note in the SetSetting doc that a write cancels a pending deletion.

The marker helpers follow the style of the existing local helpers. GetDeletedTime reads the long with a default of 0 and logs and returns 0 on any exception, like GetLocalTime. A value of 0 means no pending deletion. MarkDeletedLocal and ClearDeletedLocal each use one editor and one commit. The class header comment gains a sentence about the new key.

GetSettingList stays server-only. It returns the server's view and does not filter pending deletions. That is a listing concern, outside single-setting reads, and it is not part of this task.

A test should pin down four cases. First, a failed delete followed by a read with an older or equal server timestamp returns null and issues a second DeleteSettingRequest. Second, a read where the server timestamp is greater than the marker returns the server value and leaves no marker. Third, a SetSetting after a failed delete returns the new value on read. Fourth, a successful delete, or a GET_SETTING_FAILED on read, leaves no .DELETED key. Devices without any marker should see identical results for every public method.

@@ -3,8 +3,10 @@
  * before storage. The server is reached through the cop request classes, and the local copy lives
  * in a SharedPreferences file named after the current user's username, holding a .DATA string and
  * a .TIME long for each setting. Reads compare the two timestamps, return the newer copy and push
- * or pull to bring the other side level. SynapseSDK.AppContext and a current user from
- * Authentication must exist before any call, because every local helper reads both.
+ * or pull to bring the other side level. A delete the server does not accept leaves a .DELETED
+ * long holding device time, so that later reads keep the setting absent and retry the server
+ * delete until it succeeds or a newer server copy replaces it. SynapseSDK.AppContext and a current
+ * user from Authentication must exist before any call, because every local helper reads both.
  */
 package com.tallavik.android.synapsesdk;
 
@@ -41,7 +43,8 @@
      * Pushes to the server first so that the local copy can carry the server's timestamp. If the
      * server fails with CopException, the value is still saved locally, stamped with device time,
      * and the error is rethrown. An InvalidTokenException propagates before any local write,
-     * leaving the local copy as it was.
+     * leaving the local copy as it was. Any local write also cancels a pending deletion of the
+     * setting.
      */
     static public void SetSetting(String strPath, String strSettingName, byte[] pBytes) throws CopException, InvalidTokenException {
         // Device time in milliseconds, used only when the server write fails.
@@ -132,7 +135,8 @@
      * Reconciles the server and local copies like GetRawSetting, but wraps the result in
      * SettingData along with its source and never throws CopException. Any server failure with a
      * valid token falls back to the local copy, returning null when none exists. Here, unlike
-     * GetRawSetting, a tie goes to the local copy.
+     * GetRawSetting, a tie goes to the local copy. A server copy that is no newer than a pending
+     * local deletion is ignored, the server delete is retried and null is returned.
      */
     static public SettingData GetSettingNew(String strPath, String strSettingName) throws InvalidTokenException {
 
@@ -146,11 +150,17 @@
             } else {
 
                 Logger.i(TAG, "Server setting not found");
+                if (getSettingRequest.GetResponse().GetFirstError() == CopException.CopError.GET_SETTING_FAILED.GetErrorCode()) {
+                    // The server no longer holds the setting, so no deletion is left to retry.
+                    ClearDeletedLocal(strPath, strSettingName);
+                }
                 String localString = GetSettingLocal(strPath, strSettingName);
                 if (localString != null) {
                     returnVal = new SettingData(localString, SettingData.SettingSource.LOCAL);
                 }
             }
+        } else if (IsPendingDelete(strPath, strSettingName, getSettingRequest.GetResponse().GetTimestamp())) {
+            Logger.i(TAG, "Setting was deleted on this device; ignoring server copy");
         } else {
             // A missing local time reads as 0, so any positive server timestamp makes the server
             // copy win.
@@ -196,32 +206,32 @@
     }
 
     /**
-     * The local copy is removed first, so it is gone even when the server call throws. On an
-     * invalid token a refresh is attempted, and on SUCCESS the whole method runs again, repeating
-     * the local delete. A GET_SETTING_FAILED reply is taken to mean the setting is already gone
-     * and is not thrown.
+     * The local copy is removed first, so it is gone even when the server call throws. When the
+     * server fails with CopException, the deletion is recorded locally with device time before the
+     * error is rethrown, so that later reads keep the setting absent and retry the server delete.
+     * On an invalid token a refresh is attempted, and on SUCCESS the server delete runs again; an
+     * InvalidTokenException records no deletion. A GET_SETTING_FAILED reply is taken to mean the
+     * setting is already gone and is not thrown.
      */
     static public void DeleteSetting(String strPath, String strSettingName) throws InvalidTokenException, CopException {
         DeleteSettingLocal(strPath,strSettingName);
-        DeleteSettingRequest request = new DeleteSettingRequest(Authentication.getIntance().GetCurrentUser(), strPath, strSettingName);
-
-        if (!request.Execute()) {
-            if (!request.GetResponse().IsTokenValid()) {
-                if (SynapseSDK.GetInstance().RefreshToken() != RefreshTokenResponse.SUCCESS) {
-                    throw new InvalidTokenException();
-                } else {
-                    DeleteSetting(strPath, strSettingName);
-                }
-            } else if (request.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_FAILED.GetErrorCode()) {
-                throw new CopException(request.GetResponse());
-            }
-        }
+
+        try {
+            DeleteSettingServer(strPath, strSettingName);
+        } catch (CopException ex) {
+            // Device time in milliseconds, compared later against the server's timestamp.
+            MarkDeletedLocal(strPath, strSettingName, (new Date()).getTime());
+            throw ex;
+        }
+
+        ClearDeletedLocal(strPath, strSettingName);
     }
 
     /**
      * Returns the raw Base64 text. The newer of the server and local copies wins, and ties go to
      * the server. GET_SETTING_FAILED, or server data that cannot be fetched, falls back to local;
-     * other errors throw.
+     * other errors throw. A server copy that is no newer than a pending local deletion reads as
+     * null, and the server delete is retried.
      */
     static private String GetRawSetting(String strPath, String strSettingName) throws CopException, InvalidTokenException {
         String returnVal = null;
@@ -233,6 +243,8 @@
             if(getSettingRequest.GetResponse().GetFirstError() == CopException.CopError.GET_SETTING_FAILED.GetErrorCode())
             {
                 Logger.i(TAG, "Server setting not found");
+                // The server no longer holds the setting, so no deletion is left to retry.
+                ClearDeletedLocal(strPath, strSettingName);
                 returnVal = GetSettingLocal(strPath, strSettingName);
             } else {
                 if (getSettingRequest.GetResponse().IsTokenValid()) {
@@ -241,6 +253,9 @@
                     throw new InvalidTokenException();
                 }
             }
+        } else if (IsPendingDelete(strPath, strSettingName, getSettingRequest.GetResponse().GetTimestamp())) {
+            Logger.i(TAG, "Setting was deleted on this device; ignoring server copy");
+            returnVal = null;
         } else if (IsLocalNewer(strPath,strSettingName,getSettingRequest.GetResponse().GetTimestamp())) {
             Logger.i(TAG, "Local setting is newer");
             returnVal = GetSettingLocal(strPath, strSettingName);
@@ -296,6 +311,8 @@
 
         editor.putString(strPreference, settingVal);
         editor.putLong(strTimePreference, timeVal);
+        // A value written after a delete replaces it, so any pending deletion is dropped.
+        editor.remove(strPath + strSettingName + ".DELETED");
         editor.commit();
     }
 
@@ -336,6 +353,112 @@
     }
 
     /**
+     * Deletes the setting on the server only. On an invalid token a refresh is attempted, and on
+     * SUCCESS the server delete runs again. A GET_SETTING_FAILED reply is taken to mean the
+     * setting is already gone and is not thrown.
+     */
+    static private void DeleteSettingServer(String strPath, String strSettingName) throws InvalidTokenException, CopException {
+        DeleteSettingRequest request = new DeleteSettingRequest(Authentication.getIntance().GetCurrentUser(), strPath, strSettingName);
+
+        if (!request.Execute()) {
+            if (!request.GetResponse().IsTokenValid()) {
+                if (SynapseSDK.GetInstance().RefreshToken() != RefreshTokenResponse.SUCCESS) {
+                    throw new InvalidTokenException();
+                } else {
+                    DeleteSettingServer(strPath, strSettingName);
+                }
+            } else if (request.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_FAILED.GetErrorCode()) {
+                throw new CopException(request.GetResponse());
+            }
+        }
+    }
+
+    /**
+     * Records, in device time, that the setting was deleted here but not yet on the server.
+     */
+    static private void MarkDeletedLocal(String strPath, String strSettingName, long timeVal) {
+        Context context = SynapseSDK.AppContext;
+
+        String strDeletedPreference = strPath + strSettingName + ".DELETED";
+
+        SharedPreferences prefs = context.getSharedPreferences(Authentication.getIntance().GetCurrentUser().GetUsername(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putLong(strDeletedPreference, timeVal);
+        editor.commit();
+    }
+
+    /**
+     * Removes the pending deletion record, if any.
+     */
+    static private void ClearDeletedLocal(String strPath, String strSettingName) {
+        Context context = SynapseSDK.AppContext;
+
+        String strDeletedPreference = strPath + strSettingName + ".DELETED";
+
+        SharedPreferences prefs = context.getSharedPreferences(Authentication.getIntance().GetCurrentUser().GetUsername(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(strDeletedPreference);
+        editor.commit();
+    }
+
+    /**
+     * Returns the device time of a pending deletion. A missing record reads as 0, meaning no
+     * deletion is pending, and any exception is logged and also yields 0.
+     */
+    private static long GetDeletedTime (String strPath, String strSettingName)
+    {
+        long returnTime = 0;
+
+        try {
+
+            Context context = SynapseSDK.AppContext;
+            String strDeletedPreference = strPath + strSettingName + ".DELETED";
+            SharedPreferences prefs = context.getSharedPreferences(Authentication.getIntance().GetCurrentUser().GetUsername(), Context.MODE_PRIVATE);
+            returnTime = prefs.getLong(strDeletedPreference, 0);
+
+        }
+        catch (Exception ex) {
+            Logger.e(TAG, "GetDeletedTime Failed", ex);
+        }
+
+        return returnTime;
+    }
+
+    /**
+     * Called once the server has returned a copy of the setting. Returns true when a deletion made
+     * on this device still stands because the server copy is no newer than it; the server delete
+     * is then retried, any failure only logged, and the record is dropped once the server accepts
+     * it. Returns false when no deletion is pending, or when the server copy was written after the
+     * deletion, in which case the record is dropped and the server copy should be used.
+     */
+    private static boolean IsPendingDelete (String strPath, String strSettingName, long serverTimeStamp)
+    {
+        long deletedTime = GetDeletedTime(strPath, strSettingName);
+
+        if (deletedTime == 0)
+            return false;
+
+        Logger.i(TAG, "Deleted time: " + deletedTime + "  Server time:" + serverTimeStamp);
+
+        if (serverTimeStamp > deletedTime) {
+            Logger.i(TAG, "Server setting is newer than local deletion");
+            ClearDeletedLocal(strPath, strSettingName);
+            return false;
+        }
+
+        try {
+            DeleteSettingServer(strPath, strSettingName);
+            ClearDeletedLocal(strPath, strSettingName);
+        } catch (Exception ex) {
+            Logger.e(TAG, "Failed to delete setting from server.", ex);
+        }
+
+        return true;
+    }
+
+    /**
      * True only when the stored time is strictly greater. A missing time reads as 0, and any
      * exception is logged and returns false, which sends the caller to the server copy.
      */
